Removing a saved course with a long press can remove the wrong row. The removal uses the row position from when the row was drawn, so if the list shifts while the request runs, a different course disappears. This can happen when another removal finishes first, or when the same course is removed twice. The sheet also casts the context straight to Activity, so a wrapped Activity context crashes. The wanted behaviour: always remove the course that was actually uncollected, allow only one request per course at a time, and cope with wrapped contexts instead of crashing.

Today the long-press listener builds a one-item sheet and, when the item with tag 1 is chosen, shows a loading dialog and calls CurriculumApi.collectCurriculum with the false flag. When the task finishes it dismisses the dialog. On success it calls removeCollect(position) on the data source if that source is a CollectListRequest. The position is the one getItemView received for this bind. The listener is built inside that bind, so the index is frozen when the row is bound, not when the server answers.

That frozen index causes the bug. Take a list holding A at 0, B at 1 and C at 2. The user uncollects A, then uncollects C before A's request returns. C's callback holds position 2. If A's request finishes first and removes index 0, the list becomes B, C. C's success then calls removeCollect(2), which points past the end, or at whatever moved there if the list was refreshed. Nothing ties the removal to the course that was sent to the server.

A second path hits the same flaw. Nothing stops the user from long-pressing B again while its first request is still running. Both requests succeed and both callbacks call removeCollect(1). The first removes B. The second removes C, which was never uncollected on the server and comes back on the next load. The user has lost a row on screen for no reason.

The third weakness is the cast. The listener calls XCEditSheet.show, LoadingDialog.show and LoadingDialog.dismiss with (Activity)context. The header comment admits the adapter must be built with an Activity context. The only construction I know of passes getActivity() from the collect fragment, so it works today. But a ContextThemeWrapper around an Activity would fail with a ClassCastException on the first long press. The comment is the only protection.

I want to rebuild the uncollect flow around the course itself rather than its index. The listener will pass the captured Course to a method that finds a real Activity, shows the sheet, and starts the request. When the request succeeds, a lookup finds the index the course holds at that moment and removes it there. If the course is no longer in the list, nothing is removed. Removing the wrong row is worse than removing none.

For the lookup I walk from 0 to getCount() and compare each getItem(i) with the course. An identical reference matches first. Failing that, a course whose id equals the captured course's id also matches, which covers a reload that handed out new objects. I hold the id as a plain Object from getCourseId(), so the comparison works whether the id is a boxed number or a string. I assume getItem indexes the same sequence that removeCollect indexes. The existing code already feeds its position to both, so that is probably safe.

I considered recomputing the index from getItem at press time and keeping the index-based removal. That only moves the freeze later and still breaks when an earlier removal lands during the request. I also considered calling notifyDataSetChanged and letting the rebind correct things. But the wrong row would already have been removed from the source, so that fixes nothing.

Duplicate requests are blocked by a set of course ids whose uncollect is still in flight. The long press checks it first. If the course is pending, the press is consumed and nothing is shown, so the second sheet never opens. The set also guards the point where the request actually starts, in case two sheets were opened back to back before either choice was made. The id leaves the set in the callback, before success or failure is checked. A failed request can then be retried, as today, where the toast with errorMessage still appears. A HashSet accepts a null key, so a course without an id behaves like any other. The callback already dismisses a dialog, so it probably runs on the main thread, and a plain set is enough.

For the context I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null when the chain ends without one. An Activity is itself a ContextWrapper, so the direct case is found at once. With no Activity, the long press returns false and shows nothing. Android then treats the gesture as unconsumed, and the normal click may open the detail screen. That is better than a crash. When the sheet does show, the press returns true as now. The same resolved Activity goes to the sheet, the loading dialog and the dismissal, so those three calls can no longer disagree.

The magic tag 1 becomes a named constant that holds the same value. The sheet item and the tag check therefore cannot drift apart, and XCEditSheet sees exactly what it sees today. The request is unchanged: course id, false, 0 and courseType, in that order.

Callers do not change. The constructor signature is untouched, and the collect fragment still passes getActivity() and gets the same sheet, dialog and request. What they would notice is only the corrected removal, the ignored repeat press, and no crash for wrapped contexts. The header comment must drop the Activity-only requirement and describe removal by current index and the one-request rule.

Here are the two examples under the new code. With A, B, C and C uncollected after A, A's success finds A at 0 and removes it. C's success then finds C at index 1 and removes index 1, leaving B. Under the present code C's callback removes index 2 instead. With B pressed twice, the second press finds B's id pending and does nothing. One request runs, and its success finds B at 1, leaving A and C. Under the present code the second success would have taken C.

A test should pin down several things. A success after an earlier removal removes the uncollected course at its new index. A success for a course no longer present leaves the source alone. A second long press while pending starts no request. A failure clears the pending mark so a retry works. A ContextThemeWrapper around an Activity shows the sheet instead of throwing.

@@ -4,14 +4,16 @@
  * lesson-count or duration line, the sold count, a type tag, an avatar chosen by course type, a
  * teacher level frame and a country flag. A click opens the course detail screen. A long press
  * shows a one-item sheet that calls CurriculumApi.collectCurriculum, then, on success, removes the
- * row from the data source when it is a CollectListRequest, or shows the error message in a toast.
- * The long-press path casts the context to Activity, so this adapter must be built with an
- * Activity context.
+ * course from the data source at the index it holds when the request finishes, when the source is a
+ * CollectListRequest, or shows the error message in a toast. Only one request per course runs at a
+ * time. The sheet needs an Activity, which is looked up through wrapped contexts; without one, the
+ * long press is not consumed and nothing is shown.
  */
 package cn.obvalia.talk.ui.course.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import cn.obvalia.talk.ui.utils.api.CurriculumApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 精品课程类
@@ -52,6 +55,15 @@
      * kUnKnown.
      */
     private HomeModuleType courseType;
+    /**
+     * Tag of the single uncollect item in the long-press sheet.
+     */
+    private static final int UNCOLLECT_TAG = 1;
+    /**
+     * Ids of courses whose uncollect request has not finished yet; a second request for the same
+     * course is not started while its id is here.
+     */
+    private final HashSet<Object> pendingUncollects = new HashSet<>();
 
     public SpecCourseAdapter(Context context, DataSource<? extends Course> dataSource, HomeModuleType type) {
         super(context, dataSource);
@@ -217,50 +229,124 @@
                 CourseDetailActivity.start(context, course, courseType, false);
             }
         });
-        // Returning true consumes the long press so the click listener does not also fire.
+        // The listener keeps the course, not the position, so a later removal finds the course
+        // wherever it sits by then. Returning true consumes the long press so the click listener
+        // does not also fire.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ArrayList<XCEditSheet.SheetItem> items = new ArrayList<>();
-                // The sheet holds a single item whose tag 1 is checked in the callback below.
-                items.add(new XCEditSheet.SheetItem(1, context.getString(AppResources.StringRes.course_uncollect)));
-
-                XCEditSheet.show((Activity)context, null, items,
-                        new XCEditSheet.EditSheetListener() {
-                            @Override
-                            public void onEditItemSelected(int tag) {
-                                if (1 == tag) {
-                                    LoadingDialog.show((Activity)context);
-                                    // The false flag is what this call passes for the uncollect
-                                    // item; the loading dialog stays up until the request
-                                    // finishes.
-                                    CurriculumApi.collectCurriculum(context, course.getCourseId(),
-                                            false, 0, courseType,
-                                            new HttpTask.HttpTaskCallback() {
-                                                @Override
-                                                public void onTaskFinish(HttpTask httpTask) {
-                                                    // Dismissed before the result is checked, so it
-                                                    // closes on both success and failure.
-                                                    LoadingDialog.dismiss((Activity)context);
-                                                    if (httpTask.result.success) {
-                                                        // Removes by the position captured at bind time.
-                                                        // Data sources of other types are left unchanged.
-                                                        if (dataSource instanceof CollectListRequest) {
-                                                            ((CollectListRequest) dataSource).removeCollect(position);
-                                                        }
-                                                    } else {
-                                                        ToastUtil.showLongToast(httpTask.result.errorMessage());
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-                        });
-                return true;
+                return showUncollectSheet(course);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the one-item sheet that removes the course from the collection. Returns false, so the
+     * long press is not consumed, when no Activity can be found behind the context; returns true
+     * without showing anything while an uncollect request for the course is still running.
+     */
+    private boolean showUncollectSheet(final Course course) {
+        final Activity activity = findActivity(context);
+        if (null == activity) {
+            return false;
+        }
+        if (pendingUncollects.contains(courseKey(course))) {
+            return true;
+        }
+
+        ArrayList<XCEditSheet.SheetItem> items = new ArrayList<>();
+        items.add(new XCEditSheet.SheetItem(UNCOLLECT_TAG, context.getString(AppResources.StringRes.course_uncollect)));
+
+        XCEditSheet.show(activity, null, items,
+                new XCEditSheet.EditSheetListener() {
+                    @Override
+                    public void onEditItemSelected(int tag) {
+                        if (UNCOLLECT_TAG == tag) {
+                            uncollect(activity, course);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Sends the uncollect request unless one for the same course is already running. The false
+     * flag is what this call passes for the uncollect item; the loading dialog stays up until the
+     * request finishes.
+     */
+    private void uncollect(final Activity activity, final Course course) {
+        final Object key = courseKey(course);
+        if (!pendingUncollects.add(key)) {
+            return;
+        }
+        LoadingDialog.show(activity);
+        CurriculumApi.collectCurriculum(context, course.getCourseId(),
+                false, 0, courseType,
+                new HttpTask.HttpTaskCallback() {
+                    @Override
+                    public void onTaskFinish(HttpTask httpTask) {
+                        // Cleared and dismissed before the result is checked, so a failed
+                        // request can be retried and the dialog closes in both cases.
+                        pendingUncollects.remove(key);
+                        LoadingDialog.dismiss(activity);
+                        if (httpTask.result.success) {
+                            removeFromDataSource(course);
+                        } else {
+                            ToastUtil.showLongToast(httpTask.result.errorMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the course at the index it holds now. Data sources of other types, and courses that
+     * are no longer in the list, are left unchanged.
+     */
+    private void removeFromDataSource(Course course) {
+        if (!(dataSource instanceof CollectListRequest)) {
+            return;
+        }
+        int current = findCurrentPosition(course);
+        if (current >= 0) {
+            ((CollectListRequest) dataSource).removeCollect(current);
+        }
+    }
+
+    /**
+     * Returns the index of the same course object, or of a course with the same id, or -1.
+     */
+    private int findCurrentPosition(Course course) {
+        Object key = courseKey(course);
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item == course) {
+                return i;
+            }
+            if (item instanceof Course && key != null && key.equals(courseKey((Course) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object courseKey(Course course) {
+        return course.getCourseId();
+    }
+
+    /**
+     * Walks wrapped contexts down to the Activity they belong to, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
